A token passed to EnvProvider.updateToken before any environment has been created is silently dropped, so later requests carry no authorization from it unless the caller passes it again. We want such an early token to take effect once the first environment exists, without updateToken itself forcing that environment into being. Null or empty tokens should still be ignored, and switching environments later should behave as it does now.

updateToken writes the token into mEnv!!.headerParams() under IEnv.KEY_AUTHORIZATION, but only when mEnv is not null. If no environment exists yet, the condition is false and the function returns without keeping the token or telling the caller. The environment is created lazily on first use, so whether a token survives depends purely on call order. AppLauncher calls initEnv, so the usual start-up path probably avoids this, but any code that restores a login earlier would lose its token.

The shortest fix would be to call getEnv() inside updateToken, so that there is always an object to write to. I don't want that: the existing comment says the function does not call getEnv, and building the environment reads stored values through PonySpWrapper, which may not be ready that early. A setter for a token should not decide when the environment is built. Keeping the token in a private mPendingToken field and applying it when the environment appears leaves that timing alone. Returning a Boolean to signal the loss would only push the retry onto every caller.

The token has to be applied where changeEnv has just built an environment, after updateCache has set ordId and customEnv, because headerParams() may depend on those values. The write itself moves into a small applyToken helper, so both routes use the same key and the same map. Once the pending token is applied, I reset the field to null. mEnv is never set back to null, as far as I know, so the pending route serves only the first environment. A later switch therefore does not carry a token over from the previous environment, which is right, since a token issued for one environment need not be valid in another.

Take updateToken("abc") followed by getEnv() with no environment yet. Today "abc" is discarded, and headerParams() on the new environment has only whatever that environment puts there itself. With the new code, "abc" sits in mPendingToken until changeEnv has built the object, and then becomes the value for IEnv.KEY_AUTHORIZATION. With updateToken("abc") and then updateToken("def") before creation, the second replaces the first, just as two writes to the map would. An updateToken("") in between changes nothing, because empty tokens return before either route. When an environment already exists, updateToken("abc") writes straight into its headers, as it does now.

The file's header comment says updateToken acts on the current object, which is no longer the whole story, so it needs rewording too. A test should pin down four things: an early token appears in the first environment's headers, the last of several early tokens wins, a null or empty token neither sets nor clears a pending one, and a second environment built by changeEnv does not receive the early token again. Since EnvProvider is an object with state, such a test probably needs a fresh process or a reset through reflection between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's current environment, creating it lazily from the ord and custom value kept in
  * PonySpWrapper. changeEnv picks the concrete class for an ord and persists the choice, while
- * getEnv and initEnv build the environment on first use. isBoe, isPpe and updateToken act on that
- * current object, and initBoeNetEnv mirrors isBoe into a flag file in the app's files directory.
+ * getEnv and initEnv build the environment on first use. isBoe and isPpe act on that current
+ * object, and so does updateToken, which keeps the token for the first environment if none exists
+ * yet. initBoeNetEnv mirrors isBoe into a flag file in the app's files directory.
  */
 package com.bytedance.pony.xspace.env
 
@@ -70,13 +71,25 @@
         return IEnv.isPpe(getEnv().ordId)
     }
 
+    // Token received before any environment existed; changeEnv hands it to the first one built.
+    private var mPendingToken: String? = null
+
     fun updateToken(token: String?) {
-        // Does nothing before an environment exists, because it does not call getEnv; a null or
-        // empty token is ignored.
-        if (!TextUtils.isEmpty(token) && mEnv != null) {
-            val headerParam: HashMap<String, String> = mEnv!!.headerParams()
-            headerParam[IEnv.KEY_AUTHORIZATION] = token!!
+        // A null or empty token is ignored and leaves a pending one in place.
+        if (TextUtils.isEmpty(token)) {
+            return
         }
+        // Does not call getEnv, so that setting a token never creates the environment early.
+        if (mEnv == null) {
+            mPendingToken = token
+        } else {
+            applyToken(token!!)
+        }
+    }
+
+    private fun applyToken(token: String) {
+        val headerParam: HashMap<String, String> = mEnv!!.headerParams()
+        headerParam[IEnv.KEY_AUTHORIZATION] = token
     }
 
     /**
@@ -110,6 +123,12 @@
                 }
             }
             updateCache(envOrd, customEnv)
+            // Only the first environment can find a pending token here; later switches start
+            // without one.
+            mPendingToken?.let {
+                applyToken(it)
+                mPendingToken = null
+            }
         } else if (mEnv!!.ordId() == envOrd) {
             updateCache(envOrd, customEnv)
         }
